Dragging on a worksheet canvas does needless work for every motion event. Once a press has been passed on to the parent controller, each drag event still gets tested against the eight-point resize region, although the answer can no longer affect where the event goes. Releases run the same test even during a resize. Drags arrive in long, rapid streams while someone selects or draws, so this path should stay as light as possible. Drags and releases whose side is already settled by the press should skip the region test, and every event must still reach the same listener as today.

Drag events are the busiest traffic this handler sees while a button is down, and mouseDragged decides their destination with a condition that reads resizing, then isInResizeRegion(event), then the negated pressForwarded. The order of the last two is the problem. When a press has gone to the parent, resizing is false and pressForwarded is true, so the region test runs, and whatever it returns is cancelled by the false value next to it. The event then falls to the else branch and goes to the parent's motion listener.

mouseReleased has the same weakness in a stronger form. Its condition starts with the region test and only reaches resizing at the end, so the test runs on every release, including the one that finishes a resize, where the flag alone is enough. A release happens once per gesture, so the saving there is small, but the two methods express the same rule in two different orders, and I would rather have that rule in one place than fix one copy and leave the other.

The test itself is a static call into WmiEightPointResizer.isEventInResizeRegion. I have not measured it. It probably looks up the component and compares the pointer with its handles, so a single call is likely cheap. What justifies the change is that the call is repeated for each drag event and its result is thrown away, and avoiding it costs nothing but reading two booleans in a better order.

The rule I want is simple: a resize in progress claims the event, a forwarded press rules the resize handler out, and only when neither flag is set does position matter. I put this in a small private method on the inner handler, with the two flag checks as early returns, and both mouseDragged and mouseReleased ask it. Remembering the region result between events would be another route, but the pointer moves between drags, so a remembered answer could be wrong in exactly the case where position still counts. Holding on to the parent's listener for the length of a gesture would save a getter call, but the parent may be free to return a different listener later, so I leave those lookups as they are.

Take a press outside the region followed by a drag to a point that lies inside it. The flags are resizing false and pressForwarded true. Today the region test returns true, the conjunction with the negated flag gives false, and the parent gets the drag. With the new order the method returns false at the pressForwarded check and the parent gets the drag, with no region test. Over 300 such drags that is 300 tests today and none afterwards.

For a release with resizing true and the pointer well outside the region, the present condition evaluates the region test to false and then accepts the event through resizing. The new method returns true at its first check. The resize handler receives the release either way, and the region is not consulted.

The case that must keep the test is the one with both flags false, for instance when a press was already consumed before it could be forwarded. A drag inside the region then still goes to the resize handler, and one outside it is still dropped, because the else branch keeps its own pressForwarded check. A release in that state goes to the resize handler inside the region and to the parent outside it, as it does now. The one assumption behind skipping the call is that the region test has no side effect that a drag relies on; its name suggests a pure query, but that is worth confirming in WmiEightPointResizer.

A test should cover the combinations of resizing, pressForwarded and inside or outside the region, for drags and releases alike, and check which listener is called, including the dropped drag. The constructor is untouched, so WmiWorksheetView creates its canvas controller as before. The header comment explains how drags and releases follow the press, so it should also state that the flags come first and the region is a fallback.

@@ -3,8 +3,9 @@
  * the parent controller's listeners. The choice depends on whether the event lies in the
  * eight-point resize region and on what happened at the press. Wheel and key listeners come
  * straight from the parent. The per-instance resizing flag and the static pressForwarded flag
- * record which side got the press, so drags and releases follow it. Both flags reset on every
- * release, and one inner handler serves as both mouse and motion listener.
+ * record which side got the press, so drags and releases follow it. Those events read the flags
+ * first and test the region only when neither flag is set. Both flags reset on every release, and
+ * one inner handler serves as both mouse and motion listener.
  */
 package com.tallezo.worksheet.controller;
 
@@ -69,6 +70,22 @@
 
     private class CanvasMouseHandler implements MouseListener, MouseMotionListener {
 
+        /**
+         * Tells whether a drag or release goes to the resize handler. Drags arrive in rapid
+         * streams, so the flags are read first and the region is tested only if the press left
+         * the choice open.
+         */
+        private boolean belongsToResize(MouseEvent event) {
+            if (resizing) {
+                return true;
+            }
+            // The parent got the press, so the position of the event no longer matters.
+            if (pressForwarded) {
+                return false;
+            }
+            return isInResizeRegion(event);
+        }
+
         public void mouseClicked(MouseEvent event) {
             resizeController.mouseClicked(event);
             // The resize handler sees every click first. The parent gets it only if the click is
@@ -115,8 +132,9 @@
 
         public void mouseReleased(MouseEvent event) {
             // Example: a press outside the region is forwarded, and a release after dragging into
-            // the region still goes to the parent because pressForwarded is true.
-            if ((isInResizeRegion(event) && !pressForwarded) || resizing) {
+            // the region still goes to the parent because pressForwarded is true. The region is
+            // not tested in that case, nor at the end of a resize.
+            if (belongsToResize(event)) {
                 resizeController.mouseReleased(event);
             } else {
                 parentController.getMouseListener().mouseReleased(event);
@@ -127,9 +145,10 @@
         }
 
         public void mouseDragged(MouseEvent event) {
-            // A drag whose press was neither a resize nor forwarded, and that is outside the
-            // region, is dropped.
-            if (resizing || (isInResizeRegion(event) && !pressForwarded)) {
+            // Most drags follow a press that already chose a side, and they are routed by the
+            // flags alone. A drag whose press was neither a resize nor forwarded is tested
+            // against the region, and is dropped if it lies outside.
+            if (belongsToResize(event)) {
                 resizeController.mouseDragged(event);
             } else if (pressForwarded) {
                 parentController.getMouseMotionListener().mouseDragged(event);
